The level-select test looks at the level page closely in only one mode. For the first two modes it checks that the mode was picked and then backs out at once. Nothing shows that those modes open on the furthest open level, mark the next level as locked, refuse to start it, or start an open level into the game. A regression limited to one mode would pass unnoticed. Every mode should get the same level-page checks, and a game should be started from each mode. The existing checks must all stay as strict as they are.

The single test, pickAModeAndALevel, boots the phone, goes to the main menu and unlocks the level after level 0 with Display2.unlockNext(1). It then enters the mode page and picks the modes in the order 1, 2, 0. For each pick it checks two things: that the mode page kept the previous selection, and that GameScreen2.getMode() equals the mode just picked. After modes 1 and 2 it presses SOFT_RIGHT and returns to the mode page. Only after mode 0 does it stay on the level page. There it checks that the page opens on level 1 with no lock drawn, that moving right reaches locked level 2 with the lock drawn, that fire on that level moves nowhere within 300 ms, and that moving left and firing starts level 1 on node 26.

So the level-page behaviour is tested in one mode out of three. When mode 1 is picked today, the test asserts getMode() == 1 and leaves. Display2.getCurrentLevel() is never read in that mode, drawnLocked() is never called, and a fire on a locked level is never tried. If the page opened on level 0 in one mode, or let a locked level start there, the test would still pass. The class comment promises a page that "opens on the furthest open level" and "will not start a locked level", but the test backs that promise in one mode only.

A second gap is that a game is only ever started in mode 0. After the FIRE that reaches node 26, the mode assertion is hard-coded to 0. Because the flow never leaves node 26 inside the test, this one method cannot also start a game in modes 1 and 2.

The fix has two parts. First, the level-page checks that run after mode 0 become a helper, checkLockedLevel, and the loop calls it for every mode before the back press. Then the walk through modes 1, 2 and 0 covers the opening level, the lock icon, the cursor frames and the refused fire in each mode. Second, two new test methods each start a fresh phone, pick one mode, run the same level-page checks and then start level 1. They assert that the game state is on level 1, that the mode is the one picked, and that towers exist. Mode 0 keeps its game start at the end of the existing walk, so all three modes end in a started game.

One alternative the code suggests is to start the game inside the loop for each mode. That cannot work, because node 26 is the end of the path this test follows, and there is no known way back to the mode page from there. Another alternative is a parameterised runner, but the file uses plain JUnit 4 @Test methods and nothing else. Two small methods that delegate to a shared startIn(mode) keep that style. I name the tests by mode number, not by mode name. The mapping from number to name is not shown anywhere the code pins down, and the numbers are what GameScreen2.getMode() returns.

To share code without copying it, I extract the boot sequence into toModePage. That covers Phone.start, toMainMenu, waitNode(0), the unlock with its comment, and choose(49). The loop that presses DOWN or UP until selection() matches becomes pickMode. It also presses FIRE, waits for node 16 and asserts the mode. The tail that fires, waits for node 26 and checks level, mode and towers becomes startOpenLevel(mode). The main test now passes 0 where it asserted 0 before, so its checks are unchanged.

In checkLockedLevel I add one check that was only implicit before: after cursor(Phone.LEFT, 2), the current level is 1 again. Today that fact shows up only later, through GameScreen.state.getLevel() after the game starts. In modes 1 and 2 of the main walk no game starts after the back press, so without this assertion a left move that failed there would go unnoticed. It only adds strictness. Every existing assertion is still present, with the same values and the same 300 ms wait.

There are a few edge cases to consider. In the main walk, the helper leaves the cursor on level 1 before SOFT_RIGHT. When mode 2 and then mode 0 open the level page again, the assertion that it opens on level 1 holds whether the page reopens on the furthest open level or on the last selection. The class comment says it opens on the furthest open level, and both readings give 1 here. The mode-page assertion "keeps the mode picked" still reads selection() at node 15 before each pick. The back press comes after the level checks, so the order of mode-page events does not change.

In the new tests I make no claim about the mode page's first selection. pickMode moves in whichever direction selection() calls for, so it reaches the wanted mode from any starting point. The main test still asserts 0 on its first pass, as it always has. Whether the remembered mode survives Phone.start is probably static state that I have not checked. Not asserting it in the new methods keeps them independent of the order the tests run in.

Here is one example. Under the present lines, the mode 1 pass does choose-until-1, FIRE, waitNode(16), assert getMode() == 1, then SOFT_RIGHT. Under the new lines the same pass also asserts getCurrentLevel() == 1 and that drawnLocked() is false. It holds RIGHT until the cursor's elapsed time matches frame 3 and returns to 0, then asserts getCurrentLevel() == 2 and that drawnLocked() is true. It presses FIRE and waits 300 ms, then asserts currentNode == 16 and targetNode == -1. Finally it holds LEFT for frame 2 and asserts getCurrentLevel() == 1, all before SOFT_RIGHT.

A second example is the new test for mode 2. It boots fresh and unlocks the level after 0, then presses DOWN or UP until selection() is 2 and fires. It asserts getMode() == 2 on node 16 and runs the same lock checks. Then it fires on level 1, waits for node 26, and asserts getLevel() == 1, getMode() == 2 and a non-null towers field.

Some comments have to change with the code. The comment that mode 0 "stays on the level page for the checks below" is no longer true, since the checks now run for every mode and only the game start follows. The class Javadoc should say the checks apply in every mode and that a game is started from each. The header comment should say the path runs once through all modes and once per mode up to a started game. The unlock comment moves with its line into toModePage. drawnLocked, selection and cursor stay unchanged and are simply called from more places.

@@ -1,5 +1,6 @@
 /*
- * Runs the path from the main menu to a game. selection reads the current page's getSelection, and
+ * Runs the path from the main menu to a game, once through every mode and once per mode up to a
+ * started game. selection reads the current page's getSelection, and
  * the arrow keys are pressed until the wanted mode is picked. drawnLocked paints the level page
  * into an offscreen image and looks for the lock icon's colour there. cursor checks the host's
  * cursor sprite against a copy set to the expected frame, so the live sprite is left alone.
@@ -17,7 +18,8 @@
 /**
  * One path: the mode page (node 15) picks Endless, Time attack or Adventure for the level page (node 16),
  * which opens on the furthest open level, moves with 4/6 (the cursor showing the direction), will not start a locked level
- * and starts an open one into the game.
+ * and starts an open one into the game. The level page is checked the same way in every mode, and a game is
+ * started from each mode.
  */
 public class LevelSelectTest {
 
@@ -25,13 +27,7 @@
 
     @Test
     public void pickAModeAndALevel() throws Exception {
-        phone = Phone.start();
-        phone.toMainMenu();
-        phone.waitNode(0);
-        // Opens the level after level 0, so index 1 is the furthest open level and index 2 stays
-        // locked.
-        Display2.unlockNext(1);
-        phone.choose(49);
+        toModePage();
         int last = 0;
         // The modes are picked in the order 1, 2, 0, each starting from the selection the previous
         // pick left, which is 0 at first.
@@ -39,37 +35,39 @@
             phone.waitNode(15);
             assertEquals("the mode page keeps the mode picked", last, selection());
             last = mode;
-            while (selection() != mode) {
-                phone.keys(selection() < mode ? Phone.DOWN : Phone.UP);
-            }
-            phone.key(Phone.FIRE);
-            phone.waitNode(16);
-            assertEquals(mode, GameScreen2.getMode());
+            pickMode(mode);
+            // Every mode opens the level page the same way: on the furthest open level, with the
+            // next one locked.
+            checkLockedLevel();
             // After modes 1 and 2 the flow goes back to the mode page; after mode 0 it stays on
-            // the level page for the checks below.
+            // the level page to start the game.
             if (mode != 0) {
                 phone.key(Phone.SOFT_RIGHT);
             }
         }
 
-        // The page opens on the furthest open level (index 1, as a won level 0 leaves it); index 2 is locked and
-        // marked with the lock icon.
-        assertEquals(1, Display2.getCurrentLevel());
-        assertFalse(drawnLocked());
-        cursor(Phone.RIGHT, 3);
-        assertEquals(2, Display2.getCurrentLevel());
-        assertTrue(drawnLocked());
-        // Fire on locked level 2 starts no move within 300 ms.
-        phone.keys(Phone.FIRE);
-        Phone.sleep(300);
-        assertEquals(16, PageFlowPlayer.currentNode);
-        assertEquals(-1, PageFlowPlayer.targetNode);
-        cursor(Phone.LEFT, 2);
-        phone.key(Phone.FIRE);
-        phone.waitNode(26);
-        assertEquals(1, GameScreen.state.getLevel());
-        assertEquals(0, GameScreen2.getMode());
-        assertTrue(Phone.get(GameScreen.state, "towers") != null);
+        startOpenLevel(0);
+    }
+
+    /** Starts level 1 in mode 1 straight from a fresh mode page. */
+    @Test
+    public void startALevelInMode1() throws Exception {
+        startIn(1);
+    }
+
+    /** Starts level 1 in mode 2 straight from a fresh mode page. */
+    @Test
+    public void startALevelInMode2() throws Exception {
+        startIn(2);
+    }
+
+    /** Boots to the mode page, picks mode, checks the level page and starts level 1 in that mode. */
+    private void startIn(int mode) throws Exception {
+        toModePage();
+        phone.waitNode(15);
+        pickMode(mode);
+        checkLockedLevel();
+        startOpenLevel(mode);
     }
 
     /** Paints the level page as the game does and tells whether the lock icon (its colour) shows on it. */
@@ -94,6 +92,27 @@
         return (Integer) phone.call(Phone.get(Phone.get(phone.midlet(), "currentScene"), "currentPage"), "getSelection");
     }
 
+    /** Starts the phone and goes from the main menu towards the mode page with one level opened. */
+    private void toModePage() throws Exception {
+        phone = Phone.start();
+        phone.toMainMenu();
+        phone.waitNode(0);
+        // Opens the level after level 0, so index 1 is the furthest open level and index 2 stays
+        // locked.
+        Display2.unlockNext(1);
+        phone.choose(49);
+    }
+
+    /** Moves the mode page's selection to mode, fires and sees the level page open in that mode. */
+    private void pickMode(int mode) throws Exception {
+        while (selection() != mode) {
+            phone.keys(selection() < mode ? Phone.DOWN : Phone.UP);
+        }
+        phone.key(Phone.FIRE);
+        phone.waitNode(16);
+        assertEquals(mode, GameScreen2.getMode());
+    }
+
     /** Presses key on the level page and sees the cursor sprite show frame while the press lasts. */
     private void cursor(int key, int frame) throws Exception {
         final Sprite cursor = (Sprite) Phone.get(Phone.get(Phone.get(phone.midlet(), "currentScene"), "host"), "cursorSprite");
@@ -116,4 +135,31 @@
             }
         });
     }
+
+    /** Checks the level page's opening level and its locked neighbour, and leaves the cursor on level 1. */
+    private void checkLockedLevel() throws Exception {
+        // The page opens on the furthest open level (index 1, as a won level 0 leaves it); index 2 is locked and
+        // marked with the lock icon.
+        assertEquals(1, Display2.getCurrentLevel());
+        assertFalse(drawnLocked());
+        cursor(Phone.RIGHT, 3);
+        assertEquals(2, Display2.getCurrentLevel());
+        assertTrue(drawnLocked());
+        // Fire on locked level 2 starts no move within 300 ms.
+        phone.keys(Phone.FIRE);
+        Phone.sleep(300);
+        assertEquals(16, PageFlowPlayer.currentNode);
+        assertEquals(-1, PageFlowPlayer.targetNode);
+        cursor(Phone.LEFT, 2);
+        assertEquals(1, Display2.getCurrentLevel());
+    }
+
+    /** Fires on open level 1 and sees the game start on that level in mode. */
+    private void startOpenLevel(int mode) throws Exception {
+        phone.key(Phone.FIRE);
+        phone.waitNode(26);
+        assertEquals(1, GameScreen.state.getLevel());
+        assertEquals(mode, GameScreen2.getMode());
+        assertTrue(Phone.get(GameScreen.state, "towers") != null);
+    }
 }
